The product registration holder hangs on to the very collections it is given for features, prices and warehouse ids. If the caller later clears or refills one of them, for example to start the next product, the product already filled in changes too and can be registered with the wrong warehouses or prices. A filled-in product should keep the entries it was handed, whatever happens to the caller's collections afterwards. Passing null must still leave the field null, and prices must keep the order they arrived in. The price objects and feature values themselves may stay shared.

The three collection setters, setFeatures, setPriceList and setWarehouseId, each assign the incoming reference straight to the field. The header comment says so openly: the setters keep the exact collection passed in, and it stays shared with the caller. For a holder whose job is to describe one product to register, that means its content is not settled once it has been filled in. Any later add, remove or clear on the caller's side rewrites the product as well.

The scalar setters around them do not have this problem. An int is copied by assignment and a String cannot change, so a code or a brand id stays what it was when it was set. Only the collections keep moving, which makes one object behave in two different ways. A caller reading setWarehouseId next to setUrlImage has little reason to expect the difference.

This matters in practice because the registration fragment passes its warehouseId and priceList variables to the holder, and the holder then travels as the request body of createProduct. A form that outlives one registration probably reuses or resets such collections. Whether the body is always written out before that happens still has to be checked, but the holder should not depend on that timing to be right.

Take a caller with a warehouse list of 3 and 5. It calls setWarehouseId and then clears its list for the next product. Under the present line the field points at that same list, so the holder now carries no warehouses at all. With a copy made in the setter, the holder still carries 3 and 5, and the caller's list is empty as the caller wanted.

The remedy belongs in the setters and not at the call sites. Copying in the fragment would fix one caller and leave the trap in place for the next one, while the setter is the single point where each collection enters the holder. Wrapping the argument in an unmodifiable view would not help: the view would still reflect the caller's changes, and it would not fit the ArrayList and HashMap types that the signatures declare.

For features and warehouse ids a new ArrayList built from the argument is enough, since it keeps the elements, their order and any duplicates. The price map needs more thought. A plain HashMap copy can iterate differently from its source, because its order depends on the table size. It would also lose the order entirely if someone passes a LinkedHashMap, which the HashMap parameter allows. I therefore copy into a LinkedHashMap, which takes over the order in which the source iterates and still is a HashMap, so the field type and the setter signature stay as they are.

As an example, a caller passes a LinkedHashMap with "retail" first and "wholesale" second, then removes "retail". Today the holder loses "retail" as well. With the copy it keeps both keys, "retail" first. A null key, which HashMap permits, also goes through, because LinkedHashMap accepts one too. The comment on the price field says there is no defined iteration order, and that stops being accurate once the held map is a linked one, so it has to change along with the setter.

Null needs care. The present setters accept it and simply leave the field null, but the copy constructors of ArrayList and LinkedHashMap throw on a null source. Each setter therefore handles null separately and stores null as before. I do not want to turn it into an empty collection, because an absent value and an empty one can look different in a request body, and that is not the problem being solved here.

The copies are shallow. A PriceEntity that the caller modifies after setPriceList still shows its new values through the holder, and the same goes for a mutable object placed among the features. Features are typed as Object, so there is no general way to copy them, and duplicating price entities would tie this holder to how that class is built. The Integer ids cannot change, so for warehouses the copy is complete. I spell this limit out in the comments so nobody reads more into the setters than they do. The cost is one pass over each collection per call, which is negligible for a form of this size.

One usage does change: code that hands over a collection first and fills it afterwards, expecting the holder to follow, now has to fill it before the call. The fragment's empty features list is created inside the call itself, so nothing can be added to it through another reference there. For the other two I still have to check that they are complete when set. Tests should pin down that clearing or adding to the source after each setter leaves the holder untouched, that null stays null, that price order survives, and that the price objects held are the same instances that were passed.

@@ -2,8 +2,10 @@
  * Collects the data needed to register a product. This covers the brand, category, unit and type
  * ids; the code, name, model and description text; an image URL; a list of warehouse ids;
  * free-form features; and a price list keyed by string. It is a plain mutable holder. Its
- * collection fields start as null, and the setters keep the exact collection passed in, so it
- * stays shared with the caller.
+ * collection fields start as null. The collection setters store a copy of what they are given, so
+ * a caller may clear or refill its own collection without changing a product it has already filled
+ * in. The copies are shallow: the elements themselves stay shared with the caller. The getters
+ * return the held collection itself.
  */
 package com.zallezo.japistore.data.rest.entity.raw;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class RegisterProductRaw {
     private int brandId;
@@ -25,8 +28,9 @@
     private String model;
     private String name;
     /**
-     * Maps a string key to a PriceEntity. Being a HashMap, it allows one null key and gives no
-     * defined iteration order.
+     * Maps a string key to a PriceEntity. Being a HashMap, it allows one null key. The declared
+     * type promises no iteration order, but setPriceList stores a LinkedHashMap, so the prices
+     * keep the order in which the map passed in iterated.
      */
     private HashMap<String, PriceEntity> priceList;
     private int type;
@@ -102,8 +106,18 @@
         this.description = description;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach this product.
+     * The features themselves are not copied.
+     *
+     * @param features the features in order, or null to leave them unset
+     */
     public void setFeatures(ArrayList<Object> features) {
-        this.features = features;
+        if (features == null) {
+            this.features = null;
+        } else {
+            this.features = new ArrayList<>(features);
+        }
     }
 
     public void setModel(String model) {
@@ -114,8 +128,19 @@
         this.name = name;
     }
 
+    /**
+     * Stores a copy of the map, so later changes to the caller's map do not reach this product.
+     * The copy iterates in the same order as the map passed in. The PriceEntity objects are not
+     * copied.
+     *
+     * @param priceList the prices by key, or null to leave them unset
+     */
     public void setPriceList(HashMap<String, PriceEntity> priceList) {
-        this.priceList = priceList;
+        if (priceList == null) {
+            this.priceList = null;
+        } else {
+            this.priceList = new LinkedHashMap<>(priceList);
+        }
     }
 
     public void setType(int type) {
@@ -130,7 +155,16 @@
         this.urlImage = urlImage;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach this product.
+     *
+     * @param warehouseId the warehouse ids in order, or null to leave them unset
+     */
     public void setWarehouseId(ArrayList<Integer> warehouseId) {
-        this.warehouseId = warehouseId;
+        if (warehouseId == null) {
+            this.warehouseId = null;
+        } else {
+            this.warehouseId = new ArrayList<>(warehouseId);
+        }
     }
 }
